The two pop-ups the floating ball can open, the grid of bound actions and the screenshot preview, each repeat the same steps to put their view into a dialog and show it over other apps. If the way these overlay dialogs are shown ever changes, both copies must be changed the same way. Both should go through one shared path, with identical behaviour for users.

Today showActionDialog and showImgDialog each end with the same two steps. One sets its content view on the Dialog, the grid in one case and the image in the other, and then both call YYSDK.show(dialog, this). Both dialogs are created on the application object rather than on an activity, because they come up from the overlay ball or from a screenshot taken while another app is in front. So how they are shown is the one part that really matters and is easy to get wrong. As it stands, that step is written out twice, and nothing ties the two copies together.

I want one private helper that takes the dialog and the content view, sets the content and hands the dialog to YYSDK.show. The obvious alternative is a helper that also creates the Dialog and returns it, but neither caller can work that way. The BBindAdapter is built with the dialog so it can dismiss it after an action is chosen. The image's click listener also captures the dialog to dismiss it. In both cases the dialog must exist before the content is assembled, so the caller keeps creating it and the helper only covers the shared tail. A wider helper taking a content factory would be heavier than the duplication it removes.

Nothing a caller sees changes. Both methods keep their names, showActionDialog stays private, and showImgDialog stays public with the same File parameter, so resloveBitmap and anything else calling it are unaffected. ToolDoActionMethod probably reaches the preview only through resloveBitmap, which still calls showImgDialog(new File(path)). The order of operations inside each method stays the same: the dialog is created, the content is built with a reference to it, setContentView runs, and YYSDK.show runs last. The helper is placed next to showActionDialog so readers meet it where it is first used, and its comment explains why the caller creates the dialog.

Take a tap on the ball as an example. At present it builds a four-column GridView over BindBeanSqlUtil.getInstance().searchList(), calls dialog.setContentView(gridView) and then YYSDK.show(dialog, this). Afterwards it builds the same grid and passes dialog and gridView to the helper, which makes the same two calls in the same order. For a screenshot saved under a createID name, showImgDialog at present decodes the file into an ImageView, wires the dismiss-on-tap listener, sets the content and shows it. Afterwards it does the same, with the last two steps running inside the helper.

There is no logic here that a unit test can easily reach, since both paths need a real window manager and overlay permission. A manual check should confirm that the action grid still appears over another app and closes when an action is picked. The screenshot preview should still appear after a cut and close on a tap. The existing ToolDoActionMethodTest check on MyApp.isCut is unaffected.

@@ -266,7 +266,15 @@
         // The grid lists the bound actions from the database, four per row, and the adapter also
         // gets the dialog.
         gridView.setAdapter(new BBindAdapter(this, BindBeanSqlUtil.getInstance().searchList(), dialog));
-        dialog.setContentView(gridView);
+        showOverOtherApps(dialog, gridView);
+    }
+
+    /**
+     * Puts the view into the dialog and shows it over other apps, the one way both dialogs here are
+     * shown. The caller creates the dialog first, because the content needs it in order to close it.
+     */
+    private void showOverOtherApps(Dialog dialog, View content) {
+        dialog.setContentView(content);
         YYSDK.show(dialog, this);
     }
 
@@ -299,7 +307,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(imageView);
-        YYSDK.show(dialog, this);
+        showOverOtherApps(dialog, imageView);
     }
 }
